The order tab tests exercise loading more pages but never pull-to-refresh, so nothing checks that pulling a tab down fetches that tab again. Nothing checks that the result reflects what changed on the server, or that paging restarts from the first page afterwards. A tab that kept stale rows, or that still reported "no more data" after a refresh, would go unnoticed. Please cover refreshing. After the shop changes an order, or a new order appears, pulling a tab should show the server's current state for that tab. After a refresh, a fully paged tab should page again from the start.

The tests reach the order screen's tabs through `page`, which selects a tab and pulls the private page view out of the activity by reflection. Each page holds a `SmartRefreshLayout` with id `srl` around the RecyclerView `rl`. The only interaction with that layout today is in `orderTabsArePaged`. There `srl.autoLoadMore()` is called twice: once to fetch the second page of twelve unpaid orders, and once more to check that it returns false when everything is shown. The other gesture the layout offers, pulling down to refresh, is never driven anywhere.

That leaves two behaviours unpinned. The first is that a pull fetches the tab's list again and shows whatever the server now holds. Every existing test that expects new rows gets them through an action the app itself starts, such as cancel, delete or confirm, which reloads the tabs (the cancel case waits for ten list requests, "the five tabs reloaded once after the cancel"). A change made on the server side, such as the shop shipping a paid order, only reaches the screen through a pull. The second is how refresh and paging interact. Once `autoLoadMore` has reported the end, a pull should reset the list to the first page and make loading more possible again. Otherwise a user who refreshed a long list could never scroll past the first ten.

Since the tests already change `server.store` directly (the paging test creates orders with `st.order(...)`, and other tests read `status` fields the server mutates), I can simulate a server-side change without any app action. Then I can check that the visible rows stay stale until the pull and match the store afterwards.

The first piece is a static helper next to `tap`, which I will call `pull`. It takes a page view, finds its `srl`, calls `autoRefresh()` and asserts that the call returned true, so a refresh that could not start fails loudly instead of quietly leaving old rows. SmartRefreshLayout's auto refresh runs its header animation before it calls the refresh listener, so the 50 ms the other helpers idle for is probably too short. I give it `idleFor(1000)` and a comment saying why. The helper does not wait for the request itself. Callers follow it with `awaitRequest(LIST, n)`, as the existing code does after `autoLoadMore`, so the expected request count stays visible in each test.

I considered asserting the refresh through the layout's state instead of through requests and rows. But what matters to a user is the rows, and `rows` already treats a visible `tv_empty` as zero whatever the adapter reports, which is exactly the case I need when a tab empties on refresh. I also considered triggering the listener by reflection on the page's private fields, the way `field` reaches `v1` to `v5`. That would bypass the real gesture path and tie the test to private names more than it already is, so `autoRefresh` is the better entry point.

The second piece extends `orderTabsArePaged`. It currently ends with twelve rows shown on tab 1, `autoLoadMore()` false, and tab 2 still at one row. Opening makes five list requests and the load-more makes the sixth. I pull the same page, wait for the seventh request and expect ten rows again: the first page, not twelve. Then `autoLoadMore()` should be true once more, the eighth request should bring the count back to twelve, and a further `autoLoadMore()` should again be false. The final check that tab 2 still has one row stays where it is, now after the refresh round.

To make the counts concrete: before the change, the test's last load state is twelve rows and no more data, and nothing after that is checked. With the new lines, the sequence is ten rows after opening, twelve after request six, ten after the pull and request seven, then twelve after request eight. If the app appended the refreshed page instead of replacing the list, the pull would give twenty-two rows and the test would fail there. If the app forgot to clear the no-more-data flag, the assertTrue on `autoLoadMore` would fail.

The third piece is a new test, `pullToRefreshShowsServerChanges`. It opens the orders through the 全部 shortcut, as `refunds` does. The seed gives four orders for user "1", one in each of statuses 0 to 3, so tabs 0 to 4 start at 4, 1, 1, 1 and 1 rows, as the first test's array `{4, 1, 1, 1, 1}` states. Inside `synchronized (server.store)`, the same lock the comment tests take, I add one more unpaid order with the same `st.order` call the paging test uses, and I set the paid order's `status` from 1 to 2, which is what the server treats as 待收货.

Without a pull, nothing on screen may change, so I first check that tabs 0, 1, 2 and 3 still read 4, 1, 1 and 1 rows. That holds only if selecting a tab does not refetch. The first test's count of exactly ten list requests after the cancel suggests selection does not reload, but that is inferred from its comment and still has to be checked against the page code.

Then I pull each affected tab in turn. Tab 0 goes from 4 to 5 rows on request six. Tab 1 goes from 1 to 2 on request seven. Tab 2, 待发货, goes from 1 to 0 on request eight, so the empty state must appear after a refresh just as it does after the cancel reload. Tab 3 goes from 1 to 2 on request nine. Tab 4 is never pulled and keeps its one row, which confirms the store change did not leak into an unrelated tab without a refresh.

Tab 3 also needs a row-level check: the moved order should show as "待收货|查看物流|确认收货", the same text the `logistics` test expects for the seed's shipped order. I do not know the server's ordering of the two 待收货 orders, so I find the row by its order number. I loop over both positions, compare `tv_order_create_time` with "订单号:" plus the paid order's `orderSn`, and assert a match was found before checking that row's status and buttons. Looking it up this way avoids baking in a sort order that no current assertion establishes.

On request counting, I only use `awaitRequest(LIST, n)` with increasing n, as the rest of the file does. I do not assert that a pull reloads only its own tab. If the app reloaded all five on a pull, the row checks would still hold because the store already reflects the final state. The counts would simply be reached sooner, and I do not want the test to forbid that.

The header comment at the top lists what the static helpers do. With a new helper that pulls a page to refresh, that description becomes incomplete, so I extend its list to mention refreshing a page by pulling it and add refreshing to the screens' covered behaviours. No new imports are needed: `SmartRefreshLayout`, `Collections`, `LocalDateTime` and `Store` are all already imported, and `autoRefresh` comes from the same library as the `autoLoadMore` calls already in use.

No existing assertion changes or weakens. The paging test gains checks after its current ones, and the new test only adds.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the order screens (tab lists, order detail, comments with photos,
- * logistics, search and refunds), run against an in-process server whose store the tests read and
- * change directly. The static helpers measure and lay out a RecyclerView so any row can be read or
- * tapped, select a tab and reach the activity's private page view by reflection, and answer
- * confirmation popups. The pick helper feeds the comment screen's photo picker temp files of given
+ * Robolectric tests of the order screens (tab lists with paging and pull-to-refresh, order detail,
+ * comments with photos, logistics, search and refunds), run against an in-process server whose
+ * store the tests read and change directly. The static helpers measure and lay out a RecyclerView
+ * so any row can be read or tapped, pull a page down to refresh it, select a tab and reach the
+ * activity's private page view by reflection, and answer confirmation popups. The pick helper
+ * feeds the comment screen's photo picker temp files of given
  * byte sizes. Each test drives the UI, waits for the matching API requests, then checks both the
  * screen and the store.
  */
@@ -76,6 +77,15 @@
     static void tap(View root, int pos, int id) {
         row(root, pos, id).performClick();
         idleFor(50);
+    }
+
+    // pulls the page's SmartRefreshLayout R.id.srl down; callers then wait for the list request
+    static void pull(View page) {
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        assertTrue("refresh did not start", srl.autoRefresh());
+        // An auto refresh animates its header before calling the refresh listener, so this idles
+        // longer than a tap.
+        idleFor(1000);
     }
 
     static Object field(Object o, String name) {
@@ -239,7 +249,48 @@
         assertEquals(12, rows(p));
         // Once all 12 are shown, autoLoadMore returns false and no further load starts.
         assertFalse(srl.autoLoadMore());
+        // Pulling down starts again from the first page (the seventh request), and paging works
+        // again after it: the eighth request brings back all 12.
+        pull(p);
+        awaitRequest(LIST, 7);
+        assertEquals(10, rows(p));
+        assertTrue(srl.autoLoadMore());
+        awaitRequest(LIST, 8);
+        assertEquals(12, rows(p));
+        assertFalse(srl.autoLoadMore());
         assertEquals(1, rows(page(all, 2)));
+    }
+
+    @Test
+    public void pullToRefreshShowsServerChanges() {
+        OrderAllActivity all = openOrders(R.id.ll_mine_order_all);
+        Store st = server.store;
+        Store.Order paid = order(1);
+        // On the server a new unpaid order appears and the shop ships the paid one.
+        synchronized (st) {
+            st.order(st.users.get("1"), st.addresses.get(0), Collections.singletonList(new Object[]{st.products.get("10201"), 1}), 0, "", LocalDateTime.now());
+            paid.status = 2;
+        }
+        // Until a tab is pulled it keeps the rows it loaded when the screen opened.
+        int[] before = {4, 1, 1, 1};
+        for (int t = 0; t < 4; t++) assertEquals(before[t], rows(page(all, t)));
+
+        // Each pull fetches that tab again: 全部 and 待付款 gain the new order, 待发货 empties and
+        // 待收货 gains the shipped one.
+        int[] after = {5, 2, 0, 2};
+        for (int t = 0; t < 4; t++) {
+            pull(page(all, t));
+            awaitRequest(LIST, 6 + t);
+            assertEquals(after[t], rows(page(all, t)));
+        }
+        // The shipped order's row in 待收货 now offers logistics and confirmation.
+        View p3 = page(all, 3);
+        int at = -1;
+        for (int i = 0; i < 2; i++) if (("订单号:" + paid.orderSn).equals(rowText(p3, i, R.id.tv_order_create_time))) at = i;
+        assertTrue("shipped order not listed", at >= 0);
+        assertEquals("待收货|查看物流|确认收货", rowText(p3, at, R.id.tv_order_status) + "|" + rowText(p3, at, R.id.tv_btn1) + "|" + rowText(p3, at, R.id.tv_btn2));
+        // 待评价 was never pulled and is unaffected.
+        assertEquals(1, rows(page(all, 4)));
     }
 
     @Test
